Changing several settings at once, as happens when the languages are reset one after another, restarts the upload service and clears the synced flag once per field that lives on the server. Callers need a way to save a group of settings together so the server upload is requested only once for the whole group, while single-field saving keeps working exactly as today.

Today setSetting writes one field. It updates the field's row, inserts a row when nothing was updated, and then, for a non-local change to a field on the server list, writes "0" into the synced row and starts the upload service through the implicit UPLOAD_SETTINGS_TO_SERVER intent. The program calls it field by field: the default language, the keyboard default language and the keyboard alternative language are each saved with is_local set to false. Saving three server fields in a row therefore clears synced three times and fires three startService calls. The upload service probably re-reads every server setting anyway, so the first two uploads are wasted work and may race with the writes that follow them.

What I want is a batch entry point that takes a map of field to value plus the same is_local flag. It writes every entry, tracks whether any key is on the server list, and requests the upload once at the end. To avoid a second copy of the "mark unsynced and start the service" code, I move that tail of setSetting into a private helper that both paths call. The helper builds a fresh ContentValues holding only setting_value "0". That is exactly what the reused cv held before, because the insert path copies cv into a separate row object and the put call replaces the only key cv has. The old comment about reusing cv no longer applies, so it goes away with the move. setSetting keeps its "UPDATED! NOW UPDATING SERVER...." line, and the helper keeps the "Starting Upload Service" line and the intent action unchanged, so single-field callers see the same behaviour and the same log output.

I considered a larger restructuring that splits out a write-only primitive. Instead, the batch method simply calls setSetting with is_local set to true for each entry. That reuses the existing update-then-insert logic untouched and keeps the change small. The cost is a provider check per entry, which is cheap compared with the content resolver round trips that already happen.

Some edge cases need settling. A null map, or a missing provider, returns 0 without doing anything, which matches how setSetting reports an absent provider. An empty map also returns 0 and starts no upload, because the flag never becomes true. The returned value is the sum of the per-field results, so newly inserted fields count 0, just as setSetting returns 0 for an insert. A map that holds only local fields, such as ui_theme and text_size, is written but never uploads, even with is_local false.

For example, take a map of system_default_language "en" and keyboard_default_language "fr" with is_local false. Today, two separate setSetting calls would update synced twice and start the service twice. With the batch method, both rows are written, synced is set to "0" once and one startService call follows. A test should pin down exactly that single start, plus the zero-upload cases for local-only maps, for is_local true and for an empty map.

@@ -14,6 +14,8 @@
 
 import com.ixdelio.RaySettingsProvider;
 import com.soltalin.SoltaLin;
+
+import java.util.Map;
 
 public class RaySettings {
 	
@@ -42,20 +44,50 @@
 		boolean is_field_exists_in_server = getIsFieldExistsInServer(field);
 		if(!is_local && is_field_exists_in_server) {
 			System.out.println("UPDATED! NOW UPDATING SERVER....");
-			// cv is reused after the insert, so its value is overwritten here to write "0" into
-			// the synced row.
-			cv.put("setting_value", "0");
-			
-			context.getContentResolver().update(Uri.withAppendedPath(RaySettingsProvider.CONTENT_URI, "synced"),
-					cv, null, null);
-			
-			System.out.println("Starting Upload Service");
-			// The service is started by an implicit action intent.
-			Intent intent = new Intent("com.ray.manager.settings.UPLOAD_SETTINGS_TO_SERVER");
-			context.startService(intent);
+			requestServerUpload(context);
 		}
         
     	return result;
+	}
+	
+	/**
+	 * Writes several settings at once. If is_local is false and at least one of the fields is
+	 * kept on the server, the synced setting is cleared and the upload service is started only
+	 * once for the whole batch.
+	 * @return the sum of the rows updated for each field (inserted fields count 0)
+	 */
+	public static int setSettings(Context context, Map<String, String> settings, boolean is_local) {
+		if(settings==null || !SoltaLin.isProviderExist(context, RaySettingsProvider.CONTENT_URI)) 
+			return 0;
+		
+		int result = 0;
+		boolean upload = false;
+		for(Map.Entry<String, String> entry : settings.entrySet()) {
+			result += setSetting(context, entry.getKey(), entry.getValue(), true);
+			if(getIsFieldExistsInServer(entry.getKey())) upload = true;
+		}
+		
+		if(!is_local && upload) {
+			System.out.println("UPDATED " + settings.size() + " FIELDS! NOW UPDATING SERVER....");
+			requestServerUpload(context);
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes "0" into the synced row and starts the upload service.
+	 */
+	private static void requestServerUpload(Context context) {
+		ContentValues cv = new ContentValues();
+		cv.put("setting_value", "0");
+		
+		context.getContentResolver().update(Uri.withAppendedPath(RaySettingsProvider.CONTENT_URI, "synced"),
+				cv, null, null);
+		
+		System.out.println("Starting Upload Service");
+		// The service is started by an implicit action intent.
+		Intent intent = new Intent("com.ray.manager.settings.UPLOAD_SETTINGS_TO_SERVER");
+		context.startService(intent);
 	}
 	
 	/**
